The home screen tests check only part of how the Connect box turns typed text into a target. Only two cases are covered: a host ID that matches a saved computer, and a plain unknown ID. Three cases have no coverage. Nearby computers are never looked up by typed host ID. Nobody checks that a removed computer stops being found. The grouped waiting message is never checked for messy input. The nearby and peer setup is also written inline, so it cannot be reused. The suite should pin down each of these lookup sources and keep the shared setup in one place.

The tests in this class drive the composed home screen through the Nodes helpers. The Connect box appears in two of them. In typedHostIdFindsTheSavedComputer, the typed text " 123-456 789 " is matched to the saved Studio. In privateNetworkWaitThenFailure, "987654321" matches nothing, so the screen waits for the private network. Everything between those two cases is unchecked. The comment in privateNetworkWaitThenFailure says the ID there is "neither saved nor nearby". That implies nearby computers are a second lookup source, yet no test types a nearby host ID.

The cause is mostly how the file grew. The only test that seeds a nearby computer is nearbyComputersAndPeersAreListed. It writes the Nearby update and the peer assignment inline, calls statusListener by hand, and then only reads the lists. Any new test that wants a nearby computer or a peer would have to copy that block. The type-then-click pair is repeated the same way: type(activity, "Address or host ID", …) followed by click(activity, "Connect").

My plan is to move three things into private static helpers beside start() and store(). The first is the seeding of Office as a nearby computer with host ID 111222333. The second is the seeding of the laptop peer. The third is typing into the Connect box and pressing Connect. Each seeding helper ends with Nodes.idle(). That matches the header comment, which says idle follows outside state changes before texts is read. The connect helper does not idle, because the existing tests read texts right after click with no idle in between. I keep that behaviour so the timing of the existing tests does not change.

With those helpers in place, nearbyComputersAndPeersAreListed becomes start, add Office, add laptop, then assert. Its one check stays word for word: Nearby, Office, Private network and laptop all appear. The comment about statusListener moves into the peer helper, because that is now where the direct assignment happens. The comment keeps its meaning.

The first new test types a nearby computer's host ID. It seeds Office, then types " 111-222 333 ", using the same mix of surrounding spaces, a dash and an inner space as the saved-computer test. It expects the prompt "Enter the password for Office.". The existing saved-computer test reads its prompt as proof that a record was found rather than a new one built from the digits. I use the same reasoning here. If the nearby entry were not found, the prompt would probably name the grouped digits, or the screen would fall into the private-network wait. The test also asserts that "Connecting to 111 222 333 once Private Connection is ready…" is absent. This pins down that a nearby match does not end in the wait. The wording of that text comes from the waiting message the file already checks.

I should weigh whether the nearby prompt really reads "Enter the password for Office.". The format "Enter the password for " plus a name plus a period is already asserted for Studio. Office has no saved password, so the dialog should open, as it does for Studio in passwordDialogStartsSessionAndSavedPasswordIsUsed. The nearby record carries the name "Office" in both the update key and the LocalComputerInfo, so the prompt probably uses it. It is still an inference about app code and has to be checked when the test first runs.

The second new test checks that a removed computer stops matching. It saves Studio, starts, and removes it with "⋮" and then "Remove", the same way savedComputersReloadOnResumeAndAreRemoved does. It then types "123456789". Before removal, that ID gives "Enter the password for Studio.". After removal, Studio is neither saved nor nearby, so the result should be the private-network wait: "Connecting to 123 456 789 once Private Connection is ready…". The test asserts that message and asserts the Studio prompt is absent. It then presses Cancel, so no retry is left queued on the main looper after the test ends. The existing test only checks that the row and the record disappear. It does not check whether a stale lookup might still find the computer. This test closes that gap.

The third new test feeds an unknown ID with messy formatting, " 987-654 321 ". Today the only unknown-ID input is the clean "987654321". The saved-computer test shows that spaces and dashes are ignored during lookup, which points to the text being normalised before any lookup. The new test expects the same waiting message as the clean input: "Connecting to 987 654 321 once Private Connection is ready…". If normalisation happened only on the saved-computer path, the message would probably show the raw text or a different grouping, and this test would catch it.

The third test then repeats the Cancel check from privateNetworkWaitThenFailure. It presses Cancel, runs two seconds of main-looper time with ShadowLooper.idleMainLooper, and asserts that activity.errorMessage is still null. This confirms that a wait started from formatted input is cancelled like any other. It reuses the same calls the existing test makes, so I add no new dependencies.

Two existing tests switch to the connect helper: typedHostIdFindsTheSavedComputer and the first Connect in privateNetworkWaitThenFailure. Their inputs and assertions stay exactly as they are. In privateNetworkWaitThenFailure, the second Connect is a bare click with no new typing, because the field still holds the ID. That call stays a bare click so the test keeps checking that a retry reuses the typed text.

I also update the header comment to mention the connect helper next to texts, click and type. Someone reading the file top-down then learns that Connect box entries go through one path. No other comment becomes false. The nearby-test comment "Both sections appear with their headers and entries" still describes its assertion.

Here is one input traced through the current and the new suite. With Office nearby and nothing saved, typing " 111-222 333 " is not exercised by any test today, so a regression in nearby lookup would pass unnoticed. Under the new tests it must produce "Enter the password for Office." and no waiting text. Second input: with Studio saved and then removed, "123456789" is not exercised today either. Under the new tests it must produce the waiting message with the grouping 123 456 789.

I considered a test for a typed peer host ID such as 444555666. How that case ends is unclear from the tests I have. The private network here has not signed in, and privateNetworkWaitThenFailure shows connections failing with "Private Connection isn't ready yet…" in that state. A peer match might prompt for a password or might fail the same way. I do not want to guess, so the peer helper is used only for the listing test for now. It still earns its place by removing the inline setup, and a later peer test can reuse it.

No assertion is loosened or dropped. No names that other code might rely on change, since every new member is private and static inside the test class. No new imports are needed: PeerInfo, LocalComputerInfo, PrivateNet, ShadowLooper and TimeUnit are already in use.

@@ -2,6 +2,8 @@
  * Drives MainActivity's composed home screen through the Nodes helpers: texts reads what is shown,
  * click presses a labeled node, and type fills a labeled field. Each test starts a fresh activity,
  * seeds the app's SettingsStore, nearby list or private network where needed, then acts on the UI.
+ * Entries in the Connect box go through connectTo, which types into the Address or host ID field
+ * and presses Connect, the same way for every lookup source.
  * Results are read from the screen, from the store and its raw preferences, or from the next
  * started intent. Nodes.idle after setup and after outside state changes lets composition settle
  * before texts is read. A key store provider is added before each test, ahead of any activity.
@@ -65,6 +67,27 @@
 		// The application is shared for the whole test, so this is the same store the activity
 		// uses.
 		return ((FarwinkApp) RuntimeEnvironment.getApplication()).getStore();
+	}
+
+	/** Types into the Address or host ID field and presses Connect, as a user would. */
+	private static void connectTo(MainActivity activity, String typed) {
+		type(activity, "Address or host ID", typed);
+		click(activity, "Connect");
+	}
+
+	/** Announces Office as a nearby computer with host ID 111222333, then lets the screen settle. */
+	private static void addNearbyOffice(MainActivity activity) {
+		activity.getFarwinkApp().getNearby().update("Office", new LocalComputerInfo("Office", "111222333", "127.0.0.1", 47801));
+		Nodes.idle();
+	}
+
+	/** Gives the private network one peer, laptop, then lets the screen settle. */
+	private static void addLaptopPeer(MainActivity activity) {
+		// Peers are assigned directly, so statusListener is invoked to tell the screen they changed.
+		PrivateNet net = activity.getFarwinkApp().getPrivateNet();
+		net.peers = Arrays.asList(new PeerInfo("laptop", "laptop.tailnet", "444555666", true));
+		net.statusListener.invoke();
+		Nodes.idle();
 	}
 
 	@Test
@@ -125,13 +148,8 @@
 	@Test
 	public void nearbyComputersAndPeersAreListed() {
 		MainActivity activity = start();
-		activity.getFarwinkApp().getNearby().update("Office", new LocalComputerInfo("Office", "111222333", "127.0.0.1", 47801));
-		// Peers are assigned directly, so statusListener is invoked below to tell the screen they
-		// changed.
-		PrivateNet net = activity.getFarwinkApp().getPrivateNet();
-		net.peers = Arrays.asList(new PeerInfo("laptop", "laptop.tailnet", "444555666", true));
-		net.statusListener.invoke();
-		Nodes.idle();
+		addNearbyOffice(activity);
+		addLaptopPeer(activity);
 		// Both sections appear with their headers and entries.
 		assertTrue(texts(activity).containsAll(Arrays.asList("Nearby", "Office", "Private network", "laptop")));
 	}
@@ -142,11 +160,50 @@
 		MainActivity activity = start();
 		// Surrounding spaces, a dash and an inner space are ignored, so this matches the saved
 		// Studio.
-		type(activity, "Address or host ID", " 123-456 789 ");
-		click(activity, "Connect");
+		connectTo(activity, " 123-456 789 ");
 		// The prompt names Studio rather than 123 456 789, so the saved record was found instead
 		// of a new one being built.
 		assertTrue(texts(activity).contains("Enter the password for Studio."));
+	}
+
+	@Test
+	public void typedHostIdFindsTheNearbyComputer() {
+		MainActivity activity = start();
+		addNearbyOffice(activity);
+		// The same surrounding spaces, dash and inner space as for a saved computer are ignored.
+		connectTo(activity, " 111-222 333 ");
+		// The prompt names Office, so the nearby entry was found.
+		assertTrue(texts(activity).contains("Enter the password for Office."));
+		// Found nearby, so there is no wait for the private network.
+		assertFalse(texts(activity).contains("Connecting to 111 222 333 once Private Connection is ready…"));
+	}
+
+	@Test
+	public void removedComputerIsNoLongerFoundByHostId() {
+		store().saveComputer(this.studio);
+		MainActivity activity = start();
+		click(activity, "⋮");
+		click(activity, "Remove");
+		// Studio's host ID is now neither saved nor nearby, so connecting waits for the private
+		// network instead of prompting for Studio.
+		connectTo(activity, "123456789");
+		assertTrue(texts(activity).contains("Connecting to 123 456 789 once Private Connection is ready…"));
+		assertFalse(texts(activity).contains("Enter the password for Studio."));
+		// Cancel so no retry is left queued.
+		click(activity, "Cancel");
+	}
+
+	@Test
+	public void unknownHostIdIsGroupedWhateverItsFormatting() {
+		MainActivity activity = start();
+		// Spaces and a dash around and inside an unknown ID give the same grouping as clean digits.
+		connectTo(activity, " 987-654 321 ");
+		assertTrue(texts(activity).contains("Connecting to 987 654 321 once Private Connection is ready…"));
+		// The wait is cancelled like any other: 2 seconds of main-looper time bring no failure.
+		click(activity, "Cancel");
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(activity.errorMessage.getValue());
+		assertFalse(texts(activity).contains("Couldn't connect"));
 	}
 
 	@Test
@@ -189,8 +246,7 @@
 	public void privateNetworkWaitThenFailure() {
 		MainActivity activity = start();
 		// A host ID that is neither saved nor nearby, so connecting waits for the private network.
-		type(activity, "Address or host ID", "987654321");
-		click(activity, "Connect");
+		connectTo(activity, "987654321");
 		// The waiting message shows the ID grouped in threes.
 		assertTrue(texts(activity).contains("Connecting to 987 654 321 once Private Connection is ready…"));
 		// Cancel drops the pending retry: no failure follows.
